On the SuggestionEvent builder, setBitField can switch a field's presence bit off while the field keeps the value set earlier. The message then says the query is unset but still reads back the old text, although an unset field is documented to read as an empty string. After setBitField, every field whose bit is off in the new mask should read as its default, the source flag included. The mask must still be stored exactly as passed, and fields whose bit is on must keep their values. Callers will notice that values dropped this way are gone for good.

SuggestionEvent keeps two records of the same fact: the public fields hold the values, and bitField says which of them count as set. The comment on the constructor states the rule that ties them together, namely that an unset field reads as an empty string. That holds for a fresh message, but setBitField breaks it. It assigns the new mask to the instance and returns, without looking at any field. Its own comment admits that bits from earlier setters are dropped, yet says nothing about the values those setters left behind.

Take a builder that gets setQuery("cats") and then setBitField(0x10). After the first call the query is "cats" and the mask is 1. After the second, the present code leaves the mask at 0x10, which marks only the suggestion text, while query still reads "cats". Code that checks the mask concludes there is no query, and code that reads the field finds one. A copy that has been written out and parsed again probably loses the text, since I expect the runtime to go by the presence bits, so the same event could read differently before and after that trip.

I see two ways to make the halves agree. One is to let setBitField keep the bits of earlier setters, by combining the masks instead of replacing. That would contradict the documented replacement, change the mask callers end up with, and leave no way to switch a bit off through this method. The other is to treat the mask as the authority and bring the fields into line with it. I choose the second: the stored mask stays exactly what the caller passed, and only the leftover values change.

So setBitField stores the mask and then asks the message to put every field with an off bit back to its default. I want that step as a private method on SuggestionEvent, because the message owns both the fields and the meaning of the bits. The reset values come from DEFAULT_INSTANCE, not from a second set of literals, so the constructor stays the only place that decides what a default is. Nothing calls the method except the builder, and a builder needs the default instance to exist already, so there is no initialization hazard.

With the new behaviour the example ends with mask 0x10 and an empty query. If the second call is setBitField(0x11) instead, bit 1 is on, so query stays "cats", and suggestionText stays empty but is marked as set. That last part is deliberate: a bit that is on over a default value is a legitimate state, since someone may set an empty text on purpose. Only off bits trigger a reset.

Some edges deserve care. Bits outside the five known ones have no field here, so setBitField(0x20) stores 0x20 and resets all five fields. The flag follows the same rule as the strings: when bit 4 is off, hasSource returns to false. Setters called after setBitField still OR their bits on, so setting the mask first and the values later works as it does today. One sequence does change: setQuery("cats"), setBitField(0), setBitField(1) currently brings "cats" back, and will now give an empty query marked as set. I accept that, because a dropped value should not return through the mask alone, and the method's comment should say so.

SearchPresenter fills an event by writing the public fields and OR-ing all five bits into bitField directly, without going through setBitField, so its events come out as before. Such direct writes can still put the mask and the fields out of step, which is why the comment on bitField should promise agreement only after setBitField, not for every possible write.

A test should pin the example above for both masks, checking the field and the mask together. It should also set all five fields and then pass a mask with exactly one bit missing, once per bit, confirming that only the matching field is reset. That loop would catch a swapped constant, most likely between 4 for the flag and 8 for the label, whose order differs from the order of the declarations. A final case should call setBitField(0) before setQuery and expect the query and bit 1 to survive.

@@ -13,7 +13,9 @@
   private static volatile Parser PARSER;
   /**
    * Presence mask filled by the builder setters: 1 query, 2 source id, 4 has-source flag, 8 source
-   * label, 0x10 suggestion text; for example setting the query and the text gives 0x11.
+   * label, 0x10 suggestion text; for example setting the query and the text gives 0x11. The
+   * builder's setBitField resets the fields whose bit it leaves off; code that writes this field
+   * directly has to keep the mask and the values in step itself.
    */
   public int bitField;
   public String query;
@@ -30,13 +32,37 @@
 
   /**
    * The strings start empty rather than null, so an unset field reads as an empty string; the flag
-   * and the mask keep Java's false and 0.
+   * and the mask keep Java's false and 0. These are also the values that clearUnsetFields puts
+   * back, by way of the default instance.
    */
   private SuggestionEvent() {
     query = "";
     sourceId = "";
     sourceLabel = "";
     suggestionText = "";
+  }
+
+  /**
+   * Puts every field whose mask bit is off back to its default, so that the mask and the values
+   * agree. A field whose bit is on is left alone, even if it holds its default value, and bits
+   * that belong to no field are ignored.
+   */
+  private void clearUnsetFields() {
+    if ((bitField & 1) == 0) {
+      query = DEFAULT_INSTANCE.query;
+    }
+    if ((bitField & 2) == 0) {
+      sourceId = DEFAULT_INSTANCE.sourceId;
+    }
+    if ((bitField & 4) == 0) {
+      hasSource = DEFAULT_INSTANCE.hasSource;
+    }
+    if ((bitField & 8) == 0) {
+      sourceLabel = DEFAULT_INSTANCE.sourceLabel;
+    }
+    if ((bitField & 0x10) == 0) {
+      suggestionText = DEFAULT_INSTANCE.suggestionText;
+    }
   }
 
   @Override
@@ -83,10 +109,15 @@
 
     /**
      * Replaces the whole mask instead of setting one bit, so calling it after other setters drops
-     * their bits; setters called later OR theirs onto the new value.
+     * their bits; setters called later OR theirs onto the new value. Every field whose bit is off
+     * in the new mask goes back to its default, so a dropped bit leaves no old value behind.
+     * Turning the bit on again later does not bring the value back; call the field's setter for
+     * that.
      */
     public Builder setBitField(int value) {
-      ((SuggestionEvent) instanceForWrite()).bitField = value;
+      SuggestionEvent message = (SuggestionEvent) instanceForWrite();
+      message.bitField = value;
+      message.clearUnsetFields();
       return this;
     }
 
